Once a transfer row has been saved, its origin and destination centres can never change, because both are written only on insert. Sending stock back, or correcting a transfer that went the wrong way, therefore needs a second row that mirrors the first. Today every caller has to build that mirror by hand, copying grade colour, lot, quantity and company and swapping the centres, and it is easy to get wrong. The entity should be able to produce its own reverse entry, and say beforehand whether it has enough data to do so.

This entity maps one row of a stock transfer between two centres. It holds a quantity of a grade colour and a manufacturing lot, along with a company, a transfer date and an origin and a destination centre. Both centre mappings carry updatable = false. The comment on the destination says it plainly: later changes through setDestino are left out of UPDATE statements, and the origin follows the same rule. Once a row is inserted, the direction of the movement is fixed.

That rule is sensible, because stock history should not be rewritten. It does leave a gap, though. The only correct way to undo a transfer, or to move the goods back, is a new row with the centres swapped. Nothing in the entity helps with that. A caller who has a persisted instance and calls setOrigem and setDestino on it gets no error, and the update silently keeps the old centres. A caller who does the right thing has to construct a fresh instance and copy four values across by hand. Forgetting the lot or the company is easy and goes unnoticed.

I want the entity to build its own reverse entry, which I will call the estorno. The method creates a new instance through the existing GradeCor constructor. That constructor already chains to this(), so the quantity default and a fresh transfer date come for free. The method then carries over the lot, the quantity and the company, and sets the new origin to the old destination and the new destination to the old origin. The identifier stays null, so persisting the result produces a new row from the sequence rather than touching the original.

There are two things I deliberately do not copy. The first is the transfer date. A reversal happens now, not on the day of the original movement, so the reverse entry keeps the date its constructor gave it. The second is the link to the transfer item. That item belongs to the original transfer, and the reverse entry most likely belongs to a different transfer document, so I leave the link null and let the caller attach it where it belongs. I will mention both choices in the doc comment of the new method, and I will add a sentence to the comment on getDataTransferencia so nobody expects the original date there.

The code itself suggests two other ways to do this, and I reject both. One is to make the centre columns updatable. That changes the mapping that saved data and the update behaviour rest on, and it rewrites history instead of recording a correction. The other is to keep the centres and store a negative quantity. The column is NOT NULL with precision 15 and scale 6, so it would accept a negative value. But the adapter that totals grade items reads getQuantidade as the amount moved, and the direction lives in the centres, so a negative amount would probably confuse every consumer that sums these rows. Swapping the centres and keeping the quantity positive fits what the mapping already means.

The new method reads the source values through the getters, not the fields. Every association here is lazy, and mapping sits on the getters. If the instance in hand is itself a proxy loaded through another lazy link, its fields are empty and only the getters reach the real data. Going through getGradeCor, getLoteFabricacao, getQuantidade, getEmpresa, getOrigem and getDestino works both for plain instances and for proxies.

A reverse entry without both centres would not move anything back. If the original has no origin, the mirror has no destination, and the result means nothing. A null quantity would also fail the NOT NULL column on persist. So the method throws IllegalStateException when either centre or the quantity is missing. I also expose the same condition as a boolean, so a screen can enable or disable the reversal action without catching exceptions. I call it isEstornavel.

That boolean needs care. With mapping on the getters, anything named isX or getX is treated as a persistent property, so isEstornavel would be taken for a column that does not exist. It needs @Transient, which means importing javax.persistence.Transient. The estorno builder is not a getter, so it needs no annotation. Both methods check through the same predicate, so the guard and the public question can never drift apart.

Here is an example. Take a saved instance with origin A, destination B, quantity 5.0, grade colour G, lot L and company E. Today, calling setOrigem(B) and setDestino(A) on it and merging leaves the row at A to B without complaint, and no method returns a mirror. With the new code, building the estorno returns an instance with origin B, destination A, quantity 5.0, grade colour G, lot L, company E, a null identifier, a null transfer item and today's date. isEstornavel on the original returns true.

Now take a freshly constructed instance where only the grade colour has been set. Its quantity is 0.0 and its date is now, but both centres are null. isEstornavel returns false, and asking it for the estorno throws IllegalStateException with a message saying origin, destination and quantity must be filled in. Nothing is built. A quantity of 0.0 on its own does not block the reversal, because the check is only for null. Mirroring a zero movement is pointless but harmless, and blocking it would add a business rule I have no basis for. For the same reason I do not reject an instance whose origin equals its destination.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. The example builders that use the no-arg constructor and the setters still compile and produce the same objects, and the adapter still reads grade colour, quantity and lot the same way. The class comment gains a sentence about the reverse entry, and the destination comment points readers to it as the way to send stock back. The only new mapping annotation is the @Transient on a derived method, so the table layout stays as it is.

A test should pin down several things. It should check that the estorno swaps exactly the two centres and carries over grade colour, lot, quantity and company. It should check that the identifier and the transfer item come back null. It should check that the date is the moment of building rather than a copy, which means comparing it against a deliberately old date on the source. It should check that a missing origin, a missing destination or a null quantity each make isEstornavel false and make the builder throw. Finally, it should confirm that a zero quantity is still accepted.

@@ -3,7 +3,9 @@
  * under an ItemTransfCentroEstoque. It links an origin CentroEstoque and a destination
  * CentroEstoque, plus a transfer date and a company. New instances start with a zero quantity and
  * the current date. Mapping sits on the getters, every link is lazy, and origin and destination
- * are written only on insert.
+ * are written only on insert. Because those two links cannot be corrected by an update, an
+ * instance can build its own reverse entry, with origin and destination swapped, to be stored as
+ * a new row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GR_ITEM_TRANSF_CENTRO_EST")
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Builds the reverse entry of this one: origin and destination are swapped, while quantity,
+     * grade colour, lot and company are carried over unchanged. The reverse entry keeps the
+     * transfer date given by its constructor, is not linked to any transfer item and has no
+     * identifier, so it is persisted as a new row. Values are read through the getters so that
+     * lazy proxies are resolved.
+     *
+     * @throws IllegalStateException when origin, destination or quantity is missing, since such
+     *                               a reverse entry would not move stock back.
+     */
+    public GradeItemTransfCentroEstoque criarEstorno() {
+        if (!isEstornavel()) {
+            throw new IllegalStateException("Origem, destino e quantidade devem estar informados para gerar o estorno.");
+        }
+        GradeItemTransfCentroEstoque estorno = new GradeItemTransfCentroEstoque(getGradeCor());
+        estorno.setLoteFabricacao(getLoteFabricacao());
+        estorno.setQuantidade(getQuantidade());
+        estorno.setEmpresa(getEmpresa());
+        estorno.setOrigem(getDestino());
+        estorno.setDestino(getOrigem());
+        return estorno;
+    }
+
+    /**
      * The GEN_GR_ITEM_TRANSF_CENTRO_EST sequence supplies the id on persist, so it is null until
      * then.
      */
@@ -144,7 +170,8 @@
 
     /**
      * Calling setDataTransferencia(null) discards the constructor's default date, and null is then
-     * stored, since the column allows it.
+     * stored, since the column allows it. A reverse entry built by criarEstorno does not copy this
+     * date; it keeps the moment at which it was built.
      */
     @Column(name = "DATA_TRANSFERENCIA")
     @Temporal(TemporalType.DATE)
@@ -169,7 +196,8 @@
     /**
      * With updatable = false, the destination is written on insert only, so later changes through
      * setDestino are left out of UPDATE statements. The origin mapping below follows the same
-     * rule.
+     * rule. To send stock back, persist the entry returned by criarEstorno instead of changing
+     * either centre.
      */
     @JoinColumn(name = "ID_CENTRO_EST_DESTINO", updatable = false, foreignKey = @ForeignKey(name = "FK_GR_ITEM_TRANSF_CENTRO_EST_ED"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -190,4 +218,13 @@
     public void setOrigem(CentroEstoque origem) {
         this.origem = origem;
     }
+
+    /**
+     * Tells whether a reverse entry can be built, which needs both centres and a quantity.
+     * Marked transient so that, with mapping on the getters, it is not taken for a column.
+     */
+    @Transient
+    public boolean isEstornavel() {
+        return getOrigem() != null && getDestino() != null && getQuantidade() != null;
+    }
 }
